The row lookup helper in the base adapter assumes a row's tag is always its own view cache. If anything else has put a value there, such as a click position or a subclass's holder object, the next lookup crashes with a ClassCastException. Lookups should still find the view in that case, and the existing tag should be left alone.

Today `get` reads `view.getTag()` and casts it straight to a `SparseArray`. The adapter itself can break that assumption. `setOnClickListener` resolves the child through `get(view, id)` and then calls `child.setTag(position)`. `findViewById` also matches the view it is called on, so if a subclass passes the id of the row's root layout, the child is the row itself. The row's cache is then replaced by an `Integer`. For example, after `setOnClickListener(rootId, 3, listener)` the row's tag is `3`. When that row is recycled, the first `setText` or `get` call casts `3` to `SparseArray` and throws. The same happens if a subclass calls `get(child, innerId)` on a clickable container, or keeps its own holder in `convertView.setTag`, as is common in list code.

I could store the cache under a keyed tag with `setTag(int, Object)`, but that needs a resource id that this class does not define. I could also stop `setOnClickListener` from writing tags, but shared listeners probably read that position, so that contract has to stay. The smallest safe fix is in `get` itself. If the tag is null or already a `SparseArray`, it behaves exactly as now. If the tag holds anything else, the tag is not touched and the child comes straight from `findViewById` without caching. That keeps the caller's value intact and only loses the speed-up for that one row.

The class header states that the cache is always kept as the row's tag. That sentence has to say that a foreign tag is respected and left in place. The inline comment in `get`, which currently warns that another type would fail the cast, has to be replaced for the same reason.

Calls like `get(convertView, R.id.tv_text)` on an untagged row keep creating and reusing the cache exactly as before, so existing adapters see no difference. A test should cover three things. Tagging a row with an `Integer` and then calling `get` returns the right child and leaves the tag equal to that `Integer`. An untagged row still ends up with a `SparseArray` tag. Two lookups of the same id on an untagged row return the same instance.

@@ -3,7 +3,8 @@
  * getContentView and fill each row in onInitView. getView inflates a row only when no recycled
  * convertView is passed, stores it in the field view and then calls onInitView. The protected
  * setters such as setText act on that stored row, so they belong inside onInitView. The get helper
- * caches looked-up children in a SparseArray kept as the row's tag.
+ * caches looked-up children in a SparseArray kept as the row's tag; when that tag already holds some
+ * other value it is left alone and children are looked up without caching.
  */
 package com.lorsaria.qudian.adapter;
 
@@ -106,9 +107,14 @@
      * 代替FindviewById
      */
     protected <E extends View> E get(View view, int id) {
-        // The row's tag is reserved for this id-to-view cache; a tag holding any other type would
-        // fail this cast.
-        SparseArray<View> views = (SparseArray) view.getTag();
+        // The id-to-view cache lives in the row's tag. A tag already holding another value, such as
+        // the position stored by setOnClickListener or a subclass's own holder, is kept as it is and
+        // the child is looked up without caching.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            return (E) view.findViewById(id);
+        }
+        SparseArray<View> views = (SparseArray) tag;
         if (views == null) {
             views = new SparseArray<>();
             view.setTag(views);
